The settings screen puts a version suffix directly after the version name, but startup has no way to provide one: init accepts the build type, channel and variant, and the suffix just stays empty unless some code assigns the public field by hand. Let an app hand over its suffix together with its other build settings. A label should work with or without its leading hyphen, a missing one should show nothing, and a release build must never carry one, even when its build type has to be looked up. Existing startup calls must keep working exactly as they do.

AppConfig already has a place for a version suffix. The field versionSuffix starts as an empty string, and its comment says it is appended to the version name, gives "-beta" as an example, and says it is empty for a release. The settings screen relies on that: it formats the version name and the suffix side by side, then adds a space and buildInfo. What is missing is the supply side. init ends by deriving buildInfo from the build type and variant and takes nothing for the suffix.

An app that wants a suffix therefore has to assign the public field itself, separately from init. Nothing then upholds the comment. A null assigned there would be printed as the word "null" by the "%s%s" format, a label without its hyphen would run into the version number, and a release build would keep whatever was assigned. These are rules about build settings, so they belong where the build settings are recorded.

I add an init that takes the suffix as a sixth argument and delegates the other five to the present one. Changing the present signature is out of the question, because several test applications call it with five arguments. A bare setter would be the other option, but it could be called before init, when the build type is not yet known, and the release rule would then depend on call order. Taking the suffix together with the build type removes that question.

For the label I follow what init already does with the variant. The caller passes "cn" and the class supplies the hyphen, so passing "beta" should work the same way. The existing comment shows the hyphen as part of the value, though, and build scripts commonly write it that way, so "-beta" has to be accepted unchanged rather than become "--beta". Null and empty both become the empty string, which is the field's initial value and is safe to format.

Take a debug build with variant "cn" and an app version of 3.2.0. Through the five arguments, with the field untouched, the suffix is empty and buildInfo is "debug-cn", so the settings text reads 3.2.0 followed by debug-cn. With "beta" as the sixth argument the suffix becomes "-beta" and the text shows 3.2.0-beta after its "版本号: " label, while buildInfo is still "debug-cn". With build type "release" and the same "beta", the suffix is empty. A "releaseTest" build keeps its suffix, since it is a separate build type and telling it apart from the real release is useful.

The release check needs some care, because the build type may be missing at startup. resolveBuildType fills in a missing type from the string resources and caches it, so I ask it rather than comparing the raw argument. Otherwise a release that passed null would show "-beta" until someone noticed. The cost is that the lookup happens during startup for callers of the new form that pass no type. If the lookup yields nothing, the build is not known to be a release and the label stays. buildInfo is still derived from the argument as passed; I leave that alone, as it is a separate matter.

The five-argument init does not touch versionSuffix today, and I keep it so. Resetting the field there would wipe a value that an app may have assigned before calling it. The field stays public and mutable for the same reason. Its comment and the class overview should now say where the value comes from and that the shorter init leaves it as it is.

A test should pin down "beta" and "-beta" both giving "-beta" for a debug build, null and empty giving an empty string, and "release" dropping the label. It should also cover a missing build type whose string resource says release, which must end with an empty suffix. Finally, it should assign the field, call the five-argument init and find the value unchanged.

@@ -2,7 +2,8 @@
  * Keeps build settings in static fields for the whole process. init records them and derives
  * buildInfo. checkDebuggable and resolveBuildType fill in a missing debug flag or build type on
  * first use, from the application's flags or string resources, and cache it in that same field, so
- * values given to init take precedence over lookup.
+ * values given to init take precedence over lookup. The init that also takes a version suffix sets
+ * versionSuffix, and leaves it empty when the build type is release.
  */
 package com.cydezo.biz.core.config;
 
@@ -24,6 +25,9 @@
     public static final String BUILD_TYPE_RELEASE = "release";
     public static final String BUILD_TYPE_RELEASE_TEST = "releaseTest";
 
+    /** Stands between the version name and the label in versionSuffix. */
+    private static final String VERSION_SUFFIX_SEPARATOR = "-";
+
     public static Application application;
     /**
      * Boxed so that null can mean not yet known; checkDebuggable fills it once.
@@ -32,7 +36,10 @@
     public static String buildTypeName;
     public static String channelName;
     public static String appVariant;
-    /** Appended to the version name where it is shown, e.g. "-beta"; empty for a release. */
+    /**
+     * Appended to the version name where it is shown, e.g. "-beta"; empty for a release.
+     * Set by the init that takes a suffix; the shorter init leaves it as it is.
+     */
     public static String versionSuffix = "";
     /** Build details shown beside the version in builds other than release: type and variant. */
     public static String buildInfo = "";
@@ -47,6 +54,30 @@
         // For example, build type "debug" with variant "cn" gives "debug-cn"; a null or empty
         // variant gives just "debug".
         AppConfig.buildInfo = TextUtils.isEmpty(appVariant) ? buildTypeName : buildTypeName + "-" + appVariant;
+    }
+
+    /**
+     * Records the same settings as the shorter init, and the version suffix as well.
+     *
+     * @param versionSuffix label such as "beta" or "-beta"; null or empty for none. It is dropped
+     *                      when the build type is release.
+     */
+    public static void init(Application application, boolean debuggable, String buildTypeName,
+                            String channelName, String appVariant, String versionSuffix) {
+        init(application, debuggable, buildTypeName, channelName, appVariant);
+        // Looks the build type up if none was passed, so that a release is recognised either way.
+        boolean isRelease = BUILD_TYPE_RELEASE.equals(resolveBuildType(application));
+        AppConfig.versionSuffix = isRelease ? "" : formatVersionSuffix(versionSuffix);
+    }
+
+    /**
+     * Puts the separator before the label unless it is already there; never returns null.
+     */
+    private static String formatVersionSuffix(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.startsWith(VERSION_SUFFIX_SEPARATOR) ? label : VERSION_SUFFIX_SEPARATOR + label;
     }
 
 
